When the schedule list is rebuilt after a configuration change such as rotating the device, it always comes back scrolled to the first row. Someone who scrolled far down a busy day's schedule loses their place and has to find it again. The same happens when they return from a schedule's details after rotating while the details were open. The list should reopen at the row the user was looking at, with the same offset. If the day now has fewer schedules than before, it should show the last one instead.

Right now onCreate reads the EVENT, ID_EVENT and WHERE_CLAUSE extras, sets up the click listener, attaches a ScheduleListAdapter over the empty schedules list and starts a loadData task. The savedInstanceState bundle is only passed to super.onCreate and never read. The activity also has no onSaveInstanceState of its own. When the activity is recreated, the new ListView starts at position 0 and the schedules arrive later in onPostExecute. Nothing records where the old list was scrolled, so nothing can put it back.

Reloads inside one instance, triggered from onActivityResult, already keep their place. The adapter is never swapped: onPostExecute clears and refills the same schedules list and calls notifyDataSetChanged. ListView keeps its first visible position across that call. So the gap only affects recreation, which is exactly when the user expects to land where they were.

Saving the position is the easy part. In onSaveInstanceState I store listView.getFirstVisiblePosition() and the top offset of the first child, getTop minus the list's top padding, as two ints in the bundle. The offset matters because a row is often half scrolled off. Restoring only the index would make the list jump by up to a row's height. A null check on getChildAt(0) covers a list that has not been laid out yet; the offset then falls back to 0.

Restoring is where the timing matters. I cannot apply the position in onCreate, because the schedules list is still empty there. Selecting row 12 of an empty adapter does nothing useful. So onCreate only copies the two values into fields, with -1 meaning that nothing is pending. onPostExecute applies them after the refill and the notify, using setSelectionFromTop so the offset comes back too. It then resets the pending position to -1, so later reloads from onActivityResult do not jump back to an old position. Those later reloads keep their place through the adapter as they already do.

I could instead swap to a fresh adapter, or hold the position in a retained fragment. The file's own design argues against both. The adapter is deliberately created once, and the comments build on that. The bundle is the standard place for this kind of small view state, and two ints are cheap.

One subtle case is rotating twice quickly, before the first load has finished. At the second save the list is still at the top, so reading getFirstVisiblePosition would record 0 and lose the position. For that reason onSaveInstanceState checks pendingPosition first and writes the pending values back unchanged. If the list is empty and nothing is pending, it saves nothing. The restore side then reads the default of -1 and does nothing, which matches how the list behaves today.

The row count can also shrink between the save and the restore. The schedules are read from the local table again, and a sync may have removed some. I clamp the index with Math.min to schedules.size() - 1. If the reload returns no rows, for example after a ParseException leaves items empty, I skip the selection and still clear the pending state. In that case the no-result text shows as before.

There is one more combination. If the device rotates while ScheduleDetails is open, the recreated list runs onCreate, which starts a load with the restored position. It then gets onActivityResult, which starts a second load. AsyncTask runs these one after another by default, so the first onPostExecute applies the position and clears it. The second just refills the list and keeps that position. The click listener, the metric logging and the onBackPressed behaviour are untouched.

Two examples. Suppose the user has scrolled so that row 12 is first on screen with its top 30 pixels above the list's edge, then rotates. Today the new list shows row 0 at the top. With the change, the bundle holds 12 and -30, and after the load the list shows row 12 offset by -30. Now suppose the same save is restored but the reload returns only 8 schedules. Today the list shows row 0. With the change it shows row 7, the last one, with the same -30 offset.

For a test, the existing Robolectric setup that builds the activity from an intent with EVENT and ID_EVENT can be extended. One test would create the activity with a saved bundle holding a position and offset, let the background task finish, and assert that getFirstVisiblePosition matches the saved value, or the clamped last index when the data has fewer rows. A second test would call onSaveInstanceState before the load completes and check that the bundle still carries the pending values rather than 0.

@@ -32,11 +32,15 @@
 /**
  * Lists the event's schedules that match the WHERE_CLAUSE extra built by ScheduleSelectionList (a
  * day, and possibly a schedule type), in start order. A row opens ScheduleDetails, and the list is
- * read again when the details close.
+ * read again when the details close. After a configuration change the list comes back at the row
+ * the user had scrolled to rather than at the top.
  */
 public class ScheduleList extends BaseActivity {
 
 	private static final int SHOW_DETAIL = 1;
+	// Keys for the scroll position kept across a configuration change.
+	private static final String STATE_FIRST_POSITION = "schedule_list_first_position";
+	private static final String STATE_FIRST_TOP = "schedule_list_first_top";
 
 	Event event;
 	String idEvent;
@@ -46,6 +50,13 @@
 	ScheduleListAdapter adapter;
 	ListView listView;
 	CustomTextView noResult;
+
+	/**
+	 * Scroll position to restore once the first load finishes, or -1 when there is none. The list
+	 * is still empty in onCreate, so the position cannot be applied there.
+	 */
+	int pendingPosition = -1;
+	int pendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
 		event = (Event) getIntent().getSerializableExtra(IntentName.EVENT);
 		idEvent = getIntent().getStringExtra(IntentName.ID_EVENT);
 		whereClause = getIntent().getStringExtra(IntentName.WHERE_CLAUSE);
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		mappingWidgets(R.string.event_schedule_title, event.getPageIconColor(), event.getPageBackgroundColor(), null);
 
@@ -99,6 +115,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// The first load has not finished, so the list still sits at the top: keep the
+			// position that is waiting to be restored instead.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+			return;
+		}
+		if (schedules.isEmpty())
+			return;
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
@@ -138,6 +171,14 @@
 			adapter.notifyDataSetChanged();
 			// With zero rows, including after a failed query, the no-result text is shown.
 			noResult.setVisibility(schedules.size() > 0 ? View.GONE : View.VISIBLE);
+			// After a configuration change, put the list back where the user left it. This happens
+			// once, on the first load; later reloads keep their place through the adapter.
+			if (pendingPosition >= 0) {
+				if (!schedules.isEmpty())
+					listView.setSelectionFromTop(Math.min(pendingPosition, schedules.size() - 1), pendingTop);
+				pendingPosition = -1;
+				pendingTop = 0;
+			}
 		}
 	}
 }
